Filling the Product Corpus MTM column collection takes sixteen separate insertions, and each one spells out its component twice: once as the thing stored and once to obtain its column id. Nothing ties the two mentions together, so a slip when copying an entry would compile and store a component under another's id. The list is also long enough that a missing column is hard to spot. Each component should be named only once, with its own column id always used. The collection's contents, column positions and registration order must stay exactly as they are.

The static block fills PRODUCT_CORPUS_M_T_M_COLLECTION by calling insertElementAt once per component, from DEAL through to OPERATIONAL_ADJUSTMENT. Every call has the same shape: the first argument is a constant from ProductCorpusMTMComponents, and the second is getColumnId() on that same constant. There are sixteen of these calls, each spread over three to five lines because the names are long.

The rule behind all of them is simple: a component goes in at its own column id. That rule is never stated in code, though. It is only followed, sixteen times over, by writing the same constant twice. The compiler checks that the second argument is an acceptable position, but it has no opinion on whether that position belongs to the component in the first argument.

That matters because entries like these get written by copying a neighbour and changing the name. The comment in the block already tells a maintainer that a constant added to the components class needs a matching entry here, so the list is expected to grow. Whoever adds one has to change the name in two places, and forgetting the second gives code that compiles and looks right at a glance.

Take ACCRUAL and NEXT_PAYMENT, which sit next to each other. Suppose for illustration that their ids are 11 and 12. Today the ACCRUAL entry passes ACCRUAL and ACCRUAL.getColumnId(), so the call is insertElementAt(ACCRUAL, 11), which is correct. If a copied entry kept NEXT_PAYMENT.getColumnId() as its second argument, the call would be insertElementAt(ACCRUAL, 12), and the wrong position would be handed over with no complaint from the compiler.

With the pairing in one place, the entry is just registerComponent(ProductCorpusMTMComponents.ACCRUAL). The helper asks that argument for its id, gets 11, and makes the same insertElementAt(ACCRUAL, 11) call as now. The mismatched version can no longer be written in the list, because there is no second argument to get wrong. DEAL works the same way: whatever id it reports today is the id it is inserted at afterwards.

So I want a small private static method that takes one component and inserts it at component.getColumnId(). It should be private, since nothing outside this class has any business adding to the collection, and static, since it is called from the static block before the single instance exists. The name registerComponent follows the wording of the existing comment, which already says that the block registers each component.

I considered putting the constants in an array and looping over it. That would also name each one once, but it adds an intermediate structure just to walk it, and a stack trace from a bad entry would point at the loop rather than at the component concerned. Separate calls keep one statement per column, which is how the block reads now. Deriving the list from the components class by reflection would go further still, but it would hide the order and replace an explicit list with something harder to follow.

Initialization order is the part I have to respect. The comment explains that static initializers run in textual order and that this block runs after the collection field and before the singleton. A static method takes no part in that order, so placing it just above the block changes nothing about when things run. By the time the block calls it, the collection field has been assigned, exactly as the direct calls need today.

The parameter type deserves a check. I am declaring it as ProductCorpusMTMComponents, on the assumption that the constants are instances of the class that holds them, which is probably how that class is built. If they turn out to be declared with a broader type, the parameter has to use that type instead. A mistake there would show up at once as a compile error, not as a change in behaviour.

The order of the sixteen registrations has to stay as it is. Inserting at a position can depend on what is already in the collection, and I would have to read OTCCollection to know whether it shifts elements or simply fills slots. I don't need that answer if the same calls are made with the same arguments in the same sequence, so I keep the sequence from DEAL to OPERATIONAL_ADJUSTMENT and leave the matter alone.

One comment needs to follow the code. It says that a new constant needs a matching insert here, and after this the thing to add is a call to registerComponent, so I reword that sentence to say so. The warning itself still holds: a constant left out of the block would be counted by getCount() and yet be absent from the collection. This work does not remove that risk, although a list of mostly single-line entries is much easier to compare with the constants.

Callers should notice nothing. The definition index, the data object and the query for this entity all take the shared PRODUCT_CORPUS_M_T_M_DEFINITION instance, and neither its name nor the way it is built is affected. The new method is private, so the class offers nothing more to the outside than before.

A test should pin down the pairing, not the helper. For each of the sixteen constants, it should look up the element at that constant's getColumnId() through whatever accessor the definition inherits, and expect to get the same constant back. It could also compare the number of registered elements with getCount(), which would catch a constant that was declared and never registered. Both checks should hold equally before and after this work, which makes them a fair guard for a refactoring meant to keep behaviour identical.

@@ -26,67 +26,45 @@
         super(PRODUCT_CORPUS_M_T_M_COLLECTION);
     }
 
+    /**
+     * Inserts a component into the shared collection at the position given by
+     * its own column id.
+     * 
+     * @param component
+     *            The component to insert.
+     */
+    private static void registerComponent(ProductCorpusMTMComponents component) {
+        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(component,
+                component.getColumnId());
+    }
+
     static {
         // Registers each component under its column id, in the same order the constants are
         // declared. Static initializers run in textual order: this block runs after the collection
         // field and before the singleton below. Declaring the singleton above this block would
         // construct it while the collection is still empty. A constant added to the components
-        // class needs a matching insert here. Without it, getCount() would count the constant but
-        // this collection would not hold it.
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.DEAL,
-                ProductCorpusMTMComponents.DEAL.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.TRANSACTION_I_D,
-                ProductCorpusMTMComponents.TRANSACTION_I_D.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.PRODUCT_CORPUS,
-                ProductCorpusMTMComponents.PRODUCT_CORPUS.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.M_T_M_POLICY,
-                ProductCorpusMTMComponents.M_T_M_POLICY.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.VALUE_DATE,
-                ProductCorpusMTMComponents.VALUE_DATE.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.MARKET_DATA_CLOSE_QUOTE_DATE,
-                ProductCorpusMTMComponents.MARKET_DATA_CLOSE_QUOTE_DATE
-                        .getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.AS_OF_TIME_STAMP,
-                ProductCorpusMTMComponents.AS_OF_TIME_STAMP.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.AS_OF_TIME_STAMP_TIME_ZONE,
-                ProductCorpusMTMComponents.AS_OF_TIME_STAMP_TIME_ZONE
-                        .getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.OASYS_DATA_MODEL_USED_INDICATOR,
-                ProductCorpusMTMComponents.OASYS_DATA_MODEL_USED_INDICATOR
-                        .getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.NEXT_PAYMENT_DATE,
-                ProductCorpusMTMComponents.NEXT_PAYMENT_DATE.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION
-                .insertElementAt(
-                        ProductCorpusMTMComponents.NEXT_PAYMENT_DATE_PERIOD_START,
-                        ProductCorpusMTMComponents.NEXT_PAYMENT_DATE_PERIOD_START
-                                .getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.ACCRUAL,
-                ProductCorpusMTMComponents.ACCRUAL.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.NEXT_PAYMENT,
-                ProductCorpusMTMComponents.NEXT_PAYMENT.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.MARK,
-                ProductCorpusMTMComponents.MARK.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.CURRENCY,
-                ProductCorpusMTMComponents.CURRENCY.getColumnId());
-        PRODUCT_CORPUS_M_T_M_COLLECTION.insertElementAt(
-                ProductCorpusMTMComponents.OPERATIONAL_ADJUSTMENT,
-                ProductCorpusMTMComponents.OPERATIONAL_ADJUSTMENT
-                        .getColumnId());
+        // class needs a matching registerComponent call here. Without it, getCount() would count
+        // the constant but this collection would not hold it.
+        registerComponent(ProductCorpusMTMComponents.DEAL);
+        registerComponent(ProductCorpusMTMComponents.TRANSACTION_I_D);
+        registerComponent(ProductCorpusMTMComponents.PRODUCT_CORPUS);
+        registerComponent(ProductCorpusMTMComponents.M_T_M_POLICY);
+        registerComponent(ProductCorpusMTMComponents.VALUE_DATE);
+        registerComponent(
+                ProductCorpusMTMComponents.MARKET_DATA_CLOSE_QUOTE_DATE);
+        registerComponent(ProductCorpusMTMComponents.AS_OF_TIME_STAMP);
+        registerComponent(
+                ProductCorpusMTMComponents.AS_OF_TIME_STAMP_TIME_ZONE);
+        registerComponent(
+                ProductCorpusMTMComponents.OASYS_DATA_MODEL_USED_INDICATOR);
+        registerComponent(ProductCorpusMTMComponents.NEXT_PAYMENT_DATE);
+        registerComponent(
+                ProductCorpusMTMComponents.NEXT_PAYMENT_DATE_PERIOD_START);
+        registerComponent(ProductCorpusMTMComponents.ACCRUAL);
+        registerComponent(ProductCorpusMTMComponents.NEXT_PAYMENT);
+        registerComponent(ProductCorpusMTMComponents.MARK);
+        registerComponent(ProductCorpusMTMComponents.CURRENCY);
+        registerComponent(ProductCorpusMTMComponents.OPERATIONAL_ADJUSTMENT);
 
     }
 
